The message details screen always shows the same two fixed entries stamped with the current time, whichever message the user meant to read. Nothing that opens it can tell it what to show. We want other screens to be able to open it on one particular message, giving its time, title and content, and to see exactly that message and nothing else. Opening it without a message, as the system message screen does today, must keep showing the two fixed entries. Switching that screen over can follow separately.

The details screen fills its list from a single source. initRecycler assigns detailsList from getData, and the header comment says what that gives: two fixed entries stamped with the current time. Nothing on that path looks at how the screen was opened. A user who taps one message and a user who taps another get the same two rows, so for now the screen is a mock-up of a details page.

The root of it is that the screen has no input. An opener can already attach anything it likes to an Intent, but initRecycler never calls getIntent, so whatever is attached is lost. What is needed is an agreed way to hand a message over and a place where the screen reads it. The entry type needs no change, because the adapter comment already speaks of three strings per item, and a message is those same three things: time, title and content.

I want the agreement to live in this class. A static newIntent takes a Context, a long time, a title and a content, and returns an Intent aimed at MsgDetailsAct. The extra keys stay private constants, so an opener never spells a key itself and cannot get one subtly wrong. The alternative is public keys with every opener building its own Intent, but that spreads the contract over several files for no gain.

Passing an InfoDetailsBean whole is the other obvious route. It would need the bean to be serializable or parcelable, which I would have to check, and possibly a change to that class as well. Three plain extras avoid the question. They also let the opener pass the raw millisecond time instead of a formatted string. The screen then runs it through SystemMsgAct.getTime, the same formatter the fixed entries use, so both kinds of row share one time format.

The switch sits in initRecycler. If the Intent has EXTRA_CONTENT, detailsList comes from the new getPassedData; otherwise it comes from getData as before. I key on the content because a message without content has little reason to open a details page, and one marker is easier to reason about than three. The passed message replaces the fixed entries and does not join them: a real message next to two placeholders would be more confusing than what is there today.

Take an opener that calls newIntent(context, 0L, "Repayment", "Due on Friday") and starts the activity. If the same values were attached to an Intent by hand under the present code, they would be ignored and the list would hold the two fixed entries at the current time. With the new branch, hasExtra is true and getPassedData returns a list of size one, whose title is "Repayment", whose content is "Due on Friday" and whose time is SystemMsgAct.getTime(0L). The clock at the moment of opening plays no part in it.

Now the plain case. SystemMsgAct opens the screen through YUtils.startActivity with only the class, which probably builds a bare Intent. Then hasExtra(EXTRA_CONTENT) is false, getData runs, and the user sees the same two entries as now. That call still compiles, since newIntent is an addition and the activity class keeps its name. Having SystemMsgAct pass the tapped message is the natural next step, but it belongs to that screen, so the details page will look the same to users until it happens.

Two odd inputs need a decision. A null content passed to newIntent still puts the key into the extras, so hasExtra answers true and the screen shows the one message with a null content string. I prefer that to silently falling back to the fixed entries, which would show the user text that has nothing to do with what was opened; how the row renders a null is up to the adapter's setText, and I expect it to come out blank. An empty string behaves the same way as far as the branch goes. The other case is an Intent that carries content but no time. newIntent cannot produce it, but getLongExtra demands a default, and the current time matches how the fixed entries are stamped.

Recreation takes care of itself. When the platform rebuilds the activity after a rotation, it hands back the Intent that started it, so getIntent yields the same extras and the same single message appears. That is a further reason to read from the Intent in initRecycler and not keep the message in some static field. No saved-state code is needed, because the screen has nothing of its own to remember.

The header comment has to move along with the behaviour. It says flatly that the data comes from getData, which is now only half the story, so it gains the case of a message handed over by the opener. getData itself keeps its body; I only put a short note above it saying when it is used, so that a later reader does not take its entries for real messages.

A test should pin both branches. Building the activity with the result of newIntent and checking that the list's adapter reports one item covers the new path, and comparing the bound time with SystemMsgAct.getTime of the passed value proves that the opener's time is used and not the clock. Building it with a plain Intent should still report two items. A third case with a null content is worth having, since it fixes the choice that the presence of the key decides, not its value.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of message entries in a vertical RecyclerView. onCreate sets the layout and binds
  * the views, then fills the title bar and the list. The order matters because initBar and
- * initRecycler read bound fields. The data comes from getData, which builds two fixed entries
- * stamped with the current time. The adapter writes each entry's time, title and content onto the
- * row layout.
+ * initRecycler read bound fields. An opener may hand over one message through newIntent, and the
+ * list then holds only that message. Without one the data comes from getData, which builds two
+ * fixed entries stamped with the current time. The adapter writes each entry's time, title and
+ * content onto the row layout.
  */
 package com.pririlix.dljr.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MsgDetailsAct extends BaseActivity {
+    // Keys of the message an opener may hand over. EXTRA_CONTENT also marks that there is one: the
+    // fixed entries are shown only when it is absent.
+    private static final String EXTRA_TIME = "msg_time";
+
+    private static final String EXTRA_TITLE = "msg_title";
+
+    private static final String EXTRA_CONTENT = "msg_content";
+
     @Bind(R.id.ib_back)
     ImageButton ivBack;
 
@@ -42,6 +53,22 @@
     private ArrayList<InfoDetailsBean> detailsList;
 
     private RecyclerAdapter<InfoDetailsBean> adapter;
+
+    /**
+     * Builds an intent that opens this screen on a single message.
+     *
+     * @param context context the screen is opened from
+     * @param time    time of the message in milliseconds, formatted by this screen
+     * @param title   title of the message
+     * @param content full text of the message
+     */
+    public static Intent newIntent(Context context, long time, String title, String content) {
+        Intent intent = new Intent(context, MsgDetailsAct.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,13 @@
     }
 
     private void initRecycler() {
-        detailsList = getData();
+        // A message handed over by the opener replaces the fixed entries, it does not join them.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            detailsList = getPassedData(intent);
+        } else {
+            detailsList = getData();
+        }
         // convert runs for each bound row. It copies the item's three strings into the row's views
         // by id, so every id must exist in item_info_details.
         adapter = new RecyclerAdapter<InfoDetailsBean>(this, R.layout.item_info_details, detailsList) {
@@ -84,6 +117,19 @@
         detailsRecycle.setAdapter(adapter);
    }
 
+    private ArrayList<InfoDetailsBean> getPassedData(Intent intent) {
+        ArrayList<InfoDetailsBean> list = new ArrayList<>();
+        InfoDetailsBean info = new InfoDetailsBean();
+        // newIntent always sets the time. The default only covers an intent built without it.
+        long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        info.setTime(SystemMsgAct.getTime(time));
+        info.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        info.setContent(intent.getStringExtra(EXTRA_CONTENT));
+        list.add(info);
+        return list;
+    }
+
+    // Fixed entries, used when the screen is opened without a message.
     private ArrayList<InfoDetailsBean> getData() {
         ArrayList<InfoDetailsBean> list = new ArrayList<>();
         InfoDetailsBean info = new InfoDetailsBean();
